Stream parameters let each subclass pick a compression level as a bare int, but nothing says which values are usable or turns the choice into a level the zlib deflater will take. Values above 9 or below -1 are left for every stream to cope with. The output stream only caps the high end, so a negative level such as -5 would still fail when the stream is built. The parameters should also offer a level that is always safe to hand to a deflater, and say whether compression is really on. Level 0 only stores data.

Today `getCompression()` returns 0 and its comment says subclasses override it to choose a level. The javadoc calls 0 the default, but under `java.util.zip.Deflater` 0 is `NO_COMPRESSION`, so data is only framed and not shrunk. Neither the javadoc nor the method puts any bound on the value. Anonymous subclasses exist in the transformer and in tests, and each of them can return any int.

I know the output stream builds its deflater from `Math.min(sp.getCompression(), Deflater.BEST_COMPRESSION)`. That fixes the high end only. If a subclass returns 12, it gets 9, which is fine. If it returns -5, it gets -5, and the `Deflater` constructor rejects any level outside -1..9 with an `IllegalArgumentException`. So the parameter object can describe a setup that a stream cannot build. Each consumer also has to redo the clamping itself. That belongs in the class whose job is to describe these runtime choices.

I want to give the parameters a normalized accessor, `getDeflaterLevel()`. It reads `getCompression()`. Any value below `Deflater.NO_COMPRESSION` maps to `Deflater.DEFAULT_COMPRESSION`, and any value above `Deflater.BEST_COMPRESSION` is lowered to that constant. I considered clamping negatives to 0 instead. That would quietly turn compression off for someone who clearly wanted something other than "store", and -1 is already the deflater's own way of saying "pick a sensible default". Mapping every negative value to -1 keeps that meaning and makes -5 behave like -1.

I am deliberately not touching `getCompression()` itself. Subclasses override it, and the output stream calls it directly. Making it final or clamping inside it would break overrides or change what existing callers get. The raw value stays available, and the new method is an extra, non-abstract member that all current anonymous subclasses inherit for free. Probably none of them already declares a method with the same name, but that still has to be checked. I also add `isCompressing()`, which is true unless the normalized level is 0. Streams and logging can then tell "zlib framing only" apart from real compression without comparing magic numbers. Both methods need `java.util.zip.Deflater` for the named constants, so that import joins the existing `java.security` one.

The javadoc on `getCompression()` needs to say that the value is unchecked and where the safe form lives. I also adjust the inline comment to say the same, so nobody assumes the raw value has already been validated.

Worked values: with the default 0, `getDeflaterLevel()` is 0 and `isCompressing()` is false. A subclass returning 12 gives 9 and true, which matches what the output stream's `Math.min` already produces. A subclass returning -5 gives -1 and true, where the current path would pass -5 to the deflater and fail. -1 passes through unchanged as -1 with compression on.

A test should pin these boundaries with small anonymous subclasses that override only `getCompression()`: 0, 9, 10, -1, -2 and `Integer.MIN_VALUE`. Every result from `getDeflaterLevel()` must be accepted by `new Deflater(level)`. `isCompressing()` should be false only for the 0 case. Switching the output stream over to the new accessor is a separate follow-up. Nothing existing changes behaviour until it does.

@@ -6,6 +6,7 @@
 import mivelia.crypto.SecureRandomSource;
 
 import java.security.GeneralSecurityException;
+import java.util.zip.Deflater;
 
 /**
  * Underpin bindable runtime parameters available for choice when creating streams.
@@ -89,15 +90,46 @@
 
   /**
    * Get the compression level to use when engaging during initialization
-   * of a new DeflaterOutputStream.  0 is default.
+   * of a new DeflaterOutputStream.  0 is default.  The value is not checked
+   * here; use {@link #getDeflaterLevel()} for a level that a
+   * {@link Deflater} always accepts.
    *
-   * @return zlib-frame compression to use
+   * @return zlib-frame compression to use, possibly out of range
    */
   public int getCompression()
   {
     // Subclasses override this to choose a level; with java.util.zip.Deflater, level 0 stores data
-    // uncompressed.
+    // uncompressed.  Any int may come back from overrides, see getDeflaterLevel() for the checked form.
     return 0;
+  }
+
+  /**
+   * Get the compression level from {@link #getCompression()} brought into
+   * the range a {@link Deflater} accepts.  Levels above
+   * {@link Deflater#BEST_COMPRESSION} are lowered to it, and any negative
+   * level selects {@link Deflater#DEFAULT_COMPRESSION}.
+   *
+   * @return a level between -1 and 9 inclusive
+   */
+  public int getDeflaterLevel()
+  {
+    final int level = getCompression();
+    if (level < Deflater.NO_COMPRESSION)
+    {
+      return Deflater.DEFAULT_COMPRESSION;
+    }
+    return Math.min(level, Deflater.BEST_COMPRESSION);
+  }
+
+  /**
+   * Whether the chosen compression level will actually shrink data;
+   * level 0 only stores it inside zlib frames.
+   *
+   * @return false when {@link #getDeflaterLevel()} is 0
+   */
+  public boolean isCompressing()
+  {
+    return getDeflaterLevel() != Deflater.NO_COMPRESSION;
   }
 
   /**
